The hover, selected and pressed looks of the image buttons are always a red tint and a black outline. Both colours are fixed inside the constructors, so a screen whose icons are themselves red, or that needs a different highlight, cannot change them. It also cannot drop the tint or the outline. Callers should be able to change the tint colour and the outline colour after building a button, or leave either effect out. The button should then show the new looks at the size it was built with. Buttons that never use this must look exactly as they do today.

Both image constructors build three extra looks from one source icon. The over image is the icon covered with a translucent red fill. The selected image is the icon with a black rectangle from pixel 1 to width-2. The selected-over image has both. They are then registered as the rollover, rollover-selected, selected and pressed icons. The red is written as new Color(255,0,0,100) twice in each constructor, and Color.BLACK also appears twice in each. There is no field and no method that would let anyone pick a different colour. Once the constructor returns, the images are finished and nothing can rebuild them.

So the need is narrow. A caller wants to choose the tint and outline colours, or switch either off, and have the state icons match that choice. The obvious route would be extra constructor parameters. But there are already four constructors, the String ones only delegate, and callers build buttons from icons, from buffers and from paths. Doubling all four with colour variants would spread the same pixel loops even further. It would also not help a caller who wants to change the highlight later, for example after a theme decision. Setters that repaint the state images fit better, and they leave every existing constructor call exactly as it is.

Setters can only work if drawing the state images is something the object can do again after construction. So I pull the drawing into one private method, createStateImage, that takes a tint and an outline colour and skips whichever is null. A second private method, buildStateIcons, calls it three times and registers the results with the same four setters in the same order as now. Pressed still reuses the selected-over image. That also removes the copy-paste between the two constructors, which today differ only in whether the icon is drawn as-is or scaled and in the scaled constructor's extra default image.

The scaling is the one piece of state the helper needs and does not have today. The scaled constructor uses its width and height parameters only as locals. imageWidth and imageHeight keep the unscaled icon size on purpose, because trimToImageSize relies on that, as its field comment says. I must not overwrite them. Instead I add drawWidth and drawHeight, the size the state images are drawn at. The plain constructor sets them to imageWidth and imageHeight. The scaled constructor sets them to width and height. Without these fields, a rebuild after setHighlightColor on a scaled button would draw at the source size and the hover look would suddenly have a different size from the default icon.

Inside the helper I keep the two drawing calls apart. When the draw size equals the icon size, it uses the plain drawImage(img.getImage(),0,0,null) that the first constructor uses now. Otherwise it uses the source-to-destination rectangle form the scaled constructor uses. The two should give the same pixels at equal size anyway. Keeping the plain call for that case means a button built with the single-argument constructor is painted by exactly the same call as before, which is what I want for the "looks exactly as today" requirement.

The colours become fields, highlightColor and outlineColor. They default to new Color(255,0,0,100) and Color.BLACK, the values the constructors hard-code today. The comment explaining that alpha 100 of 255 tints by about 39 percent moves onto the field, since the constructor lines it described disappear. Likewise, the comment about the outline spanning pixels 1 to width-2 moves onto the helper, where the drawRect now lives. The drawRect arguments stay at 1,1 and size minus 3, so the outline geometry is unchanged.

The public surface is setHighlightColor and setOutlineColor, plus matching getters. Each setter stores the value and calls buildStateIcons. AbstractButton's icon setters repaint when the icon changes, so a button that is already on screen picks up the new look without extra work from the caller. A null argument means "leave this effect out". With a null highlight, the over image becomes a plain copy of the icon, and the selected-over image shows only the outline. With a null outline, the selected image is a plain copy and the selected-over image is tint only. That is the "switch it off" half of the request. It uses the same null checks the helper needs anyway, so nothing separate has to exist for it.

The scaled constructor also builds defImg, a copy scaled to width by height with no effects. That is simply createStateImage(null, null), so it goes through the helper too. It is not part of buildStateIcons, because neither colour affects it and it never needs rebuilding. setIcon(defImg) stays before the state icon setters, as today. The comment noting that the scaled constructor's default icon is the scaled copy rather than img stays true and stays in place. In the plain constructor, setIcon(img) still runs first, before any state image is built.

One comment would become false. The plain constructor warns that a non-positive width or height makes "the BufferedImage constructors below" throw. After the change the BufferedImage is created in the helper, so I reword the comment to say the state image built at the end of the constructor throws IllegalArgumentException. The behaviour is the same: an icon that failed to load still has size -1 and still fails during construction. The same holds for the scaled constructor with a non-positive width or height. The class header also says each constructor adds "a red tint, a black outline or both". I extend it to say those are the default colours and that they can be changed or left out afterwards.

Here is a concrete case: a 32 by 32 icon passed to SpecialButton(ImageIcon). Today the rollover icon is a 32 by 32 ARGB image with Color(255,0,0,100) filled over the whole area, and the selected icon has a black rectangle from (1,1) with width and height 29, so it covers pixels 1 to 30. After the change, with no setter called, drawWidth and drawHeight are 32, the defaults are the same two colours, and the same fill and rectangle are drawn. Now suppose the caller then calls setHighlightColor(new Color(0,0,255,100)). The rollover and selected-over images are redrawn at 32 by 32 with a blue fill, and the selected image is rebuilt with the same black outline as before.

The scaled case is the one where the new fields matter. Take a 64 by 64 icon built with width and height 32. Today all four images are 32 by 32, and imageWidth and imageHeight are 64. After the change they are still 32 by 32 at construction. A later setOutlineColor(null) rebuilds them at drawWidth and drawHeight, still 32 by 32, and the selected image is then just the halved icon. trimToImageSize would still pin the button to 64 by 64, exactly as it does today, because imageWidth and imageHeight are untouched.

Nothing callers do today changes. They construct buttons from an ImageIcon, from an ImageIcon made from a buffer, or from a path, and some call trimToImageSize or setSize on the result. None of those paths touches the new fields except through the defaults. The constructors keep their signatures, isFocusPainted still returns false, and the fields for the four images keep their names. A caller that wants a different highlight simply calls the new setter after construction.

A test should build a small ARGB icon, say 8 by 8 and fully white, with each constructor, and read the pixels of the registered icons. With defaults, the rollover pixel at the centre should match a white pixel composited with Color(255,0,0,100), and the selected icon should be black at (1,1) and white at (0,0). After setHighlightColor(null), the rollover icon should equal the source pixels. After setOutlineColor(Color.GREEN), pixel (1,1) of the selected and pressed icons should be green. For the scaled constructor, built at 4 by 4, the rebuilt icons must still report width and height 4.

@@ -2,7 +2,9 @@
  * Builds an image-only button whose hover, selected and pressed looks are all painted from one
  * source icon when it is built, so no extra image files are needed. Each constructor draws
  * off-screen ARGB copies of the icon, adds a red tint, a black outline or both, and registers them
- * with the JButton state icon setters. The String constructors only load the icon through
+ * with the JButton state icon setters. Red and black are only the defaults: setHighlightColor and
+ * setOutlineColor change either colour, or leave that effect out when given null, and redraw the
+ * state icons at the size the button was built with. The String constructors only load the icon through
  * FileIO.getFilePath and delegate. trimToImageSize then pins the component to the source icon's
  * pixel size.
  */
@@ -32,6 +34,19 @@
 	private ImageIcon overImg = null;
 	private ImageIcon selImg = null;
 	private ImageIcon selOverImg = null;
+	/**
+	 * Size the state images are drawn at. It equals the source icon size for the plain
+	 * constructor and the requested width and height for the scaling one.
+	 */
+	private int drawWidth = 0;
+	private int drawHeight = 0;
+	/**
+	 * Tint laid over the rollover and pressed looks, and colour of the selection outline. A null
+	 * value leaves that effect out. Red at alpha 100 of 255 tints the image by about 39 percent
+	 * and leaves the icon visible underneath.
+	 */
+	private Color highlightColor = new Color(255,0,0,100);
+	private Color outlineColor = Color.BLACK;
 	
 	public SpecialButton(ImageIcon img)
 	{
@@ -42,134 +57,145 @@
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);	
 		this.setMargin(new Insets(0,0,0,0));
-		// A width or height that is not positive makes the BufferedImage constructors below throw
+		// A width or height that is not positive makes building the state images below throw
 		// IllegalArgumentException.
 		imageWidth = img.getIconWidth();
 		imageHeight = img.getIconHeight();
-		
-		// Create over image
-		BufferedImage tmpImg = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = tmpImg.createGraphics();	
-		g2d.drawImage(img.getImage(),0,0,null);
-		// Red at alpha 100 of 255 tints the image by about 39 percent and leaves the icon visible
-		// underneath.
-		g2d.setColor(new Color(255,0,0,100));
-		g2d.fillRect(0,0,imageWidth,imageHeight);
-		overImg = new ImageIcon(tmpImg);
-		g2d.dispose();
-		
-		// Create selected image
-		tmpImg = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_ARGB);
-		g2d = tmpImg.createGraphics();
-		g2d.drawImage(img.getImage(),0,0,null);
-		g2d.setColor(Color.BLACK);
-		// The outline spans pixels 1 to width-2, leaving a one-pixel margin; for a 32-pixel icon
-		// it runs from 1 to 30.
-		g2d.drawRect(1,1,imageWidth - 3, imageHeight - 3);
-		selImg = new ImageIcon(tmpImg);
-		g2d.dispose();
-		
-		// Create selected over image
-		tmpImg = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_ARGB);
-		g2d = tmpImg.createGraphics();
-		g2d.drawImage(img.getImage(),0,0,null);
-		g2d.setColor(new Color(255,0,0,100));
-		g2d.fillRect(0,0,imageWidth,imageHeight);
-		g2d.setColor(Color.BLACK);
-		g2d.drawRect(1,1,imageWidth - 3, imageHeight - 3);
-		selOverImg = new ImageIcon(tmpImg);
-		g2d.dispose();		
+		drawWidth = imageWidth;
+		drawHeight = imageHeight;
+		
+		buildStateIcons();
+	}
+	
+	public SpecialButton(ImageIcon img, int width, int height)
+	{
+		super();
+		this.img = img;
+		
+		this.setBorderPainted(false);
+		this.setContentAreaFilled(false);	
+		this.setMargin(new Insets(0,0,0,0));
+		imageWidth = img.getIconWidth();
+		imageHeight = img.getIconHeight();
+		
+		drawWidth = width;
+		drawHeight = height;
+		
+		// Create default image: the scaled icon without tint or outline
+		defImg = createStateImage(null, null);
+		
+		// Unlike the first constructor, the default icon here is the scaled copy rather than img
+		// itself.
+		this.setIcon(defImg);
+		buildStateIcons();
+	}
+	
+	public SpecialButton(String path)
+	{
+	   this(new ImageIcon(FileIO.getFilePath(path)));	
+	}
+	
+	public SpecialButton(String path, int width, int height)
+	{
+		this(new ImageIcon(FileIO.getFilePath(path)),width,height);
+	}
+	
+	/**
+	 * Sets the tint laid over the rollover, rollover-selected and pressed looks and redraws them.
+	 * Null leaves the tint out.
+	 */
+	public void setHighlightColor(Color color)
+	{
+		highlightColor = color;
+		buildStateIcons();
+	}
+	
+	public Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the colour of the outline on the selected, rollover-selected and pressed looks and
+	 * redraws them. Null leaves the outline out.
+	 */
+	public void setOutlineColor(Color color)
+	{
+		outlineColor = color;
+		buildStateIcons();
+	}
+	
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+	
+	public void trimToImageSize()
+	{
+		this.setPreferredSize(new Dimension(imageWidth,imageHeight));
+		this.setMinimumSize(new Dimension(imageWidth,imageHeight));
+		this.setMaximumSize(new Dimension(imageWidth,imageHeight));
+		this.setSize(new Dimension(imageWidth,imageHeight));
+	}
+	
+	/**
+	 * Returning false hides the focus ring no matter what setFocusPainted was given.
+	 */
+	@Override
+	public boolean isFocusPainted()
+	{
+		return false; 
+	}	
+	
+	/**
+	 * Draws the rollover, selected and selected-over images with the current colours and
+	 * registers them with the state icon setters.
+	 */
+	private void buildStateIcons()
+	{
+		overImg = createStateImage(highlightColor, null);
+		selImg = createStateImage(null, outlineColor);
+		selOverImg = createStateImage(highlightColor, outlineColor);
 		
 		this.setRolloverIcon(overImg);
 		this.setRolloverSelectedIcon(selOverImg);
 		this.setSelectedIcon(selImg);
 		// Pressed reuses the selected-over image, so a click looks the same as hovering over a
 		// selected button.
-		this.setPressedIcon(selOverImg);		
-	}
-	
-	public SpecialButton(ImageIcon img, int width, int height)
-	{
-		super();
-		this.img = img;
-		
-		this.setBorderPainted(false);
-		this.setContentAreaFilled(false);	
-		this.setMargin(new Insets(0,0,0,0));
-		imageWidth = img.getIconWidth();
-		imageHeight = img.getIconHeight();
-		
-		// Create default image
-		BufferedImage tmpImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		this.setPressedIcon(selOverImg);
+	}
+	
+	/**
+	 * Draws the source icon at the draw size into a fresh ARGB image, covered with tint and framed
+	 * by outline when those are not null. The outline spans pixels 1 to width-2, leaving a
+	 * one-pixel margin; for a 32-pixel icon it runs from 1 to 30.
+	 */
+	private ImageIcon createStateImage(Color tint, Color outline)
+	{
+		BufferedImage tmpImg = new BufferedImage(drawWidth,drawHeight,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = tmpImg.createGraphics();
-		// The source rectangle is the full icon and the destination is width by height, so the
-		// icon is stretched or shrunk to fit; a 64x64 icon with width and height 32 is halved.
-		g2d.drawImage(img.getImage(),0,0,width,height,0,0,imageWidth,imageHeight,null);
-		defImg = new ImageIcon(tmpImg);
+		if (drawWidth == imageWidth && drawHeight == imageHeight)
+		{
+			g2d.drawImage(img.getImage(),0,0,null);
+		}
+		else
+		{
+			// The source rectangle is the full icon and the destination is the draw size, so the
+			// icon is stretched or shrunk to fit; a 64x64 icon drawn at 32x32 is halved.
+			g2d.drawImage(img.getImage(),0,0,drawWidth,drawHeight,0,0,imageWidth,imageHeight,null);
+		}
+		if (tint != null)
+		{
+			g2d.setColor(tint);
+			g2d.fillRect(0,0,drawWidth,drawHeight);
+		}
+		if (outline != null)
+		{
+			g2d.setColor(outline);
+			g2d.drawRect(1,1,drawWidth - 3, drawHeight - 3);
+		}
+		ImageIcon result = new ImageIcon(tmpImg);
 		g2d.dispose();
-		
-		// Create over image
-		tmpImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-		g2d = tmpImg.createGraphics();	
-		g2d.drawImage(img.getImage(),0,0,width,height,0,0,imageWidth,imageHeight,null);
-		g2d.setColor(new Color(255,0,0,100));
-		g2d.fillRect(0,0,width,height);
-		overImg = new ImageIcon(tmpImg);
-		g2d.dispose();
-		
-		// Create selected image
-		tmpImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-		g2d = tmpImg.createGraphics();
-		g2d.drawImage(img.getImage(),0,0,width,height,0,0,imageWidth,imageHeight,null);
-		g2d.setColor(Color.BLACK);
-		g2d.drawRect(1,1,width - 3, height - 3);
-		selImg = new ImageIcon(tmpImg);
-		g2d.dispose();
-		
-		// Create selected over image
-		tmpImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-		g2d = tmpImg.createGraphics();
-		g2d.drawImage(img.getImage(),0,0,width,height,0,0,imageWidth,imageHeight,null);
-		g2d.setColor(new Color(255,0,0,100));
-		g2d.fillRect(0,0,width,height);
-		g2d.setColor(Color.BLACK);
-		g2d.drawRect(1,1,width - 3, height - 3);
-		selOverImg = new ImageIcon(tmpImg);
-		g2d.dispose();		
-		
-		// Unlike the first constructor, the default icon here is the scaled copy rather than img
-		// itself.
-		this.setIcon(defImg);
-		this.setRolloverIcon(overImg);
-		this.setRolloverSelectedIcon(selOverImg);
-		this.setSelectedIcon(selImg);
-		this.setPressedIcon(selOverImg);			
-	}
-	
-	public SpecialButton(String path)
-	{
-	   this(new ImageIcon(FileIO.getFilePath(path)));	
-	}
-	
-	public SpecialButton(String path, int width, int height)
-	{
-		this(new ImageIcon(FileIO.getFilePath(path)),width,height);
-	}
-	
-	public void trimToImageSize()
-	{
-		this.setPreferredSize(new Dimension(imageWidth,imageHeight));
-		this.setMinimumSize(new Dimension(imageWidth,imageHeight));
-		this.setMaximumSize(new Dimension(imageWidth,imageHeight));
-		this.setSize(new Dimension(imageWidth,imageHeight));
-	}
-	
-	/**
-	 * Returning false hides the focus ring no matter what setFocusPainted was given.
-	 */
-	@Override
-	public boolean isFocusPainted()
-	{
-		return false; 
-	}	
+		return result;
+	}
 }
